The game-over panel only ever says "Game Over" and shows two buttons. The final score is never shown, even though the dialog already counts a value up towards GameLevel.score and toggles a blink state every 20 updates. Both are thrown away. The count also rises by one per update, so a large score would take far too long to finish. The panel should show the score counting up within a short, fixed time, then blink a hint to choose retry or menu. The first button pressed should settle the outcome; later presses should be ignored.

Right now update() keeps two pieces of state that look like the start of a score display, and nothing uses either. elapsed climbs by one per update and is capped at GameLevel.score. blinkState flips between 0 and 1 every 20 updates once blinkTimer is running. render() draws only the panel texture, the "Game Over" text and the two buttons. So the player watches a panel that is quietly counting and blinking but never shows either. The obvious missing piece is drawing the score and using the blink for a prompt.

Drawing elapsed as it stands exposes a second problem: the speed. The line is `elapsed = Math.min(GameLevel.score, elapsed + 1)`, one point per update. A score of 45 finishes in 45 updates, which is fine. A score of 1200 takes 1200 updates, which is many seconds of counting at a normal frame rate. The player has almost certainly pressed a button long before then. I want the tally to finish in roughly the same short time whatever the score is.

For pacing I add a constant TALLY_UPDATES of 60. Each update computes a step of `Math.max(1, GameLevel.score / TALLY_UPDATES)` and adds that, still capped at the score. For 1200 the step is 20, so elapsed goes 20, 40, 60 and lands exactly on 1200 after 60 updates. For 1250 the step is still 20 because of integer division. That gives 62 full steps and a capped last one, so 63 updates, which is why I call the constant "about" rather than exact. For 45 the division gives 0, the max lifts it to 1, and the count behaves exactly as today: 45 updates, one at a time. Small scores keep their present feel and large ones stop dragging.

I compute the step inside update rather than fixing it in the constructor. The existing code reads GameLevel.score on every update, not once. Keeping the step next to that read means both always see the same score, and the constructor keeps its present shape. The division is trivial work per frame.

I also considered counting by elapsed time using the delta argument. The rest of this dialog is paced in updates, though. The panel slides 15 units per update and the blink runs on a count of 20. A tally measured in updates fits with them, and delta stays unused as it is now.

Edge cases for the tally. With a score of 0, the first update gives `min(0, 0 + 1) = 0`, so the tally is complete at once. A negative score would make the min return the score itself on the first update, which also counts as complete. The cap never lets elapsed pass the score, so the equality test I use for "complete" is always reached.

For the prompt I keep a boolean tallyDone. It becomes true the first time elapsed equals GameLevel.score. At that moment I also set blinkState to 1 and blinkTimer to 20, so the hint appears immediately instead of waiting up to 20 updates for the next flip. The blink block runs earlier in the same update, so resetting the timer here just gives the hint a full first visible phase. After that, the existing countdown takes over unchanged. The comment above that block is still true and stays as it is.

In render I draw "Score: " plus elapsed under the title, with the same medium font and left edge as "Game Over". While the tally is complete, the panel is not closing and blinkState is 1, I draw a short hint near the bottom of the panel. The panel texture spans panelY + 50 to panelY + 250. The buttons are placed at panelY + 110, so the hint goes at panelY + 100 and the score line at panelY + 205, between the buttons and the title. All positions are offsets from panelX and panelY, so the new text slides in and out with the panel like everything else. I leave titleFont alone: the large font's width on a 350-wide panel is not something I can check here, and the medium font is already known to fit.

The third issue is how a choice is made. The existing comment admits that neither button's pressed flag is cleared, so "once both have been pressed the later menu check decides". In practice, pressing retry starts the slide with choice 1. Touching menu while the panel is still sliding away silently turns it into choice 3. The player then lands on the menu after asking for a retry. The same happens if both report pressed in one update.

I guard both checks with `!closing`. Because neither flag resets, a button that stays pressed would otherwise keep trying to re-choose on every update. The guard makes the first press final. If both are pressed in the same update, retry is checked first, sets closing, and the menu check is skipped. The result is now choice 1 instead of choice 3. That is a change a player could notice in that rare case, and I rewrite the comment to say so.

Both branches now call one small private helper, choose. It sets choice and closing, which the branches did before. It also snaps elapsed to GameLevel.score and marks tallyDone, so a player who presses early never sees a part-counted number slide off the screen. Because closing is now true, render stops drawing the hint during the slide-out. The switch on choice at panelY == 750 is untouched, so retry still resets spawnPoint, livesLeft and turtleMode and replaces the overlay and screen with the same ids. Menu still goes to 83774392. The unreachable case 2 stays as it is, since nothing I do makes it reachable and it is outside this task.

One example run. The score is 1200 and the player waits. After 60 updates the panel shows "Score: 1200" and the hint blinks in 20-update phases until retry is pressed. Then choice is 1, the hint disappears, and the panel climbs to 750 and rebuilds the level. Today the same wait shows no number at all and would take 1200 updates to count. Second example: the score is 45 and the player presses menu at update 10. Today elapsed would be 10, unseen, with choice 3. With the new code "Score: 45" is shown from the press onward, choice is 3, and a later retry touch changes nothing. Today that later touch would also leave 3, but the reverse order, retry then menu, would have flipped the outcome.

A test should pin down several things. The step is 1 for scores below 60 and score / 60 above that. elapsed never exceeds the score and reaches it within about 60 updates. tallyDone is set on the first update when the score is 0. Once closing is set, a later isPressed on the other button leaves choice unchanged. Simultaneous presses give choice 1. The header comment gains a sentence for the tally, the hint and the first-press rule, so it still describes the dialog.

@@ -3,6 +3,9 @@
  * then slides up to 750 and acts on the choice. Retry resets GameLevel's static spawn point, lives
  * and turtle flag and rebuilds the id 388031654 screen. Menu returns to the id 83774392 screen.
  * Both first restore the id 7952679 overlay. A choice of 0 means nothing has been picked yet.
+ * While the panel is up it counts the final GameLevel.score up from 0 in about TALLY_UPDATES
+ * updates and, once the count is complete, blinks a hint under the buttons. The first button
+ * pressed decides; later presses are ignored while the panel slides away.
  */
 package com.lanbevio.game.dialog;
 
@@ -28,6 +31,10 @@
     private com.lanbevio.game.contact.Button menuButton;
     int blinkState;
     int blinkTimer;
+    // The score tally finishes in about this many updates however large the score is.
+    private static final int TALLY_UPDATES = 60;
+    // Set once elapsed has reached GameLevel.score; the hint is only drawn after that.
+    boolean tallyDone;
 
     public GameOverScreen(ScreenManager manager) {
         super(manager);
@@ -56,6 +63,11 @@
         batch.begin();
         batch.draw(panelTexture, panelX + 35, panelY + 50, 350, 200);
         font.draw(batch, "Game Over", panelX + 135, panelY + 235);
+        font.draw(batch, "Score: " + elapsed, panelX + 135, panelY + 205);
+        // The hint follows blinkState, but only once the tally is complete and no choice is made.
+        if (tallyDone && !closing && blinkState == 1) {
+            font.draw(batch, "Retry or menu?", panelX + 135, panelY + 100);
+        }
 
         batch.end();
         retryButton.draw(batch);
@@ -82,8 +94,17 @@
                     break;
             }
         }
-        // elapsed counts up by one per update but never passes GameLevel.score.
-        elapsed = java.lang.Math.min(GameLevel.score, elapsed + 1);
+        // elapsed counts up towards GameLevel.score and never passes it. The step grows with the
+        // score so that even a large score is reached in about TALLY_UPDATES updates; scores below
+        // TALLY_UPDATES still count up by one per update.
+        int tallyStep = java.lang.Math.max(1, GameLevel.score / TALLY_UPDATES);
+        elapsed = java.lang.Math.min(GameLevel.score, elapsed + tallyStep);
+        if (!tallyDone && elapsed == GameLevel.score) {
+            // Show the hint straight away instead of waiting for the next blink flip.
+            tallyDone = true;
+            blinkState = 1;
+            blinkTimer = 20;
+        }
         // 480 minus 24 steps of 15 is exactly 120, and 120 plus 42 steps of 15 is exactly 750, so
         // the equality check below fires once.
         if (!closing && panelY > 120) {
@@ -118,20 +139,30 @@
         }
 
         retryButton.update();
-        // Neither button's pressed flag is cleared, so once both have been pressed the later menu
-        // check decides, giving choice 3.
-        if (retryButton.isPressed()) {
-            choice = 1;
-            closing = true;
+        // Neither button's pressed flag is cleared, so only a press made while the panel is still
+        // open counts. The first button pressed decides; if both report pressed in the same
+        // update, retry is checked first and wins with choice 1.
+        if (!closing && retryButton.isPressed()) {
+            choose(1);
         }
         retryButton.setPosition(panelX + 310, panelY + 110);
 
         menuButton.update();
-        if (menuButton.isPressed()) {
-            choice = 3;
-            closing = true;
+        if (!closing && menuButton.isPressed()) {
+            choose(3);
         }
         menuButton.setPosition(panelX + 115, panelY + 110);
+    }
+
+    /**
+     * Locks in the player's choice and starts the slide out. The tally jumps to the final score so
+     * the panel never leaves showing a part-counted number.
+     */
+    private void choose(int picked) {
+        choice = picked;
+        closing = true;
+        elapsed = GameLevel.score;
+        tallyDone = true;
     }
 
     @Override
